Leaving full-screen view does not properly hand the screen back. The window is made the screen device's full-screen window when it opens, but Escape and F11 only dispose it, so the device is never returned to windowed mode and keeps pointing at a dead window. Closing the window through the window manager (for example Alt+F4) only hides it, and the main window is never told that full screen has ended. Every way of leaving full screen should restore the display and leave the main window in a consistent state.

The constructor asks the default screen device to make this frame its full-screen window, and that is the only contact the class has with the device. When the user presses F11, keyPressed tells the image panel that full screen is off and disposes the frame. Escape does the same and also stops the slideshow, then falls through to the F11 steps. Neither path calls setFullScreenWindow with null, so the device is never told to leave full-screen mode.

That matters because the device is stateful. Disposing a window does not return the device to windowed mode; the Java documentation expects the caller to pass null first. As things stand, after F11 the device's getFullScreenWindow still returns the disposed frame. On platforms with exclusive full-screen support the display can be left in that mode until something else takes it over, which here happens only when the user next enters full screen and a new instance sets itself.

There is a second route out that the class does not handle. The frame keeps the default close operation of a JFrame, which is to hide on close. An undecorated full-screen window has no close button, but the window manager can still send a close request, through Alt+F4 for instance. Then the frame is only hidden. The image panel is never told full screen has ended, so its flag probably stays true, and later slideshow steps keep calling setImage on a hidden frame. The device still holds the window as well.

So I want one place that carries out the whole act of leaving full screen: release the device if it still holds this window, tell the image panel that full screen is off, and dispose. F11 and the fall-through from Escape call it, and so does a window listener's windowClosing. The default close operation becomes DO_NOTHING_ON_CLOSE so that the listener, not Swing, decides what a close request does. The device that the constructor uses is kept in a field so that the same device is released later instead of being looked up again.

I considered adding the release to an override of dispose. I prefer not to. ImagePanel or other code might dispose the frame for its own reasons, and folding device handling into a lifecycle method makes the order harder to follow. A named private method called from the three routes states the intent clearly and changes nothing for callers that only create the frame and call setImage.

The release is guarded by checking that getFullScreenWindow still returns this frame. ImagePanel creates a fresh FullScreen each time full screen is entered. If an older instance were somehow closed after a newer one had taken the device, clearing it unconditionally would knock the new window out of full-screen mode. The guard also makes a second call harmless. That matters because Escape used to reach setFullscreen(false) and dispose twice through the fall-through. With the shared method it still reaches setFullscreen(false) twice, once in its own case and once in the method, and this stays as harmless as before.

The Escape case keeps its order: setFullscreen(false), then stopSlides, then the shared leave. Its comment about falling through still holds, but it now has to say that the fall-through is what leaves full screen. A close request from the window manager behaves like F11, not Escape: it ends full screen but does not stop a running slideshow. That matches the idea that closing the full-screen window is the same as toggling full screen off. The header comment gains a sentence about what a close request does.

Take an example under the present code. The user opens full screen and presses F11. The panel's flag is cleared and the frame disposed, but the device's getFullScreenWindow still returns that frame. Under the new code the same key press first passes null to the device, so getFullScreenWindow returns null, and then the flag is cleared and the frame disposed. For a close request, the present code hides the frame and nothing else changes. The new code runs the same leave sequence, so the device is released, the panel is told full screen is off, and the frame is disposed.

New imports are needed for GraphicsDevice, WindowAdapter and WindowEvent, all from the standard library. The arrow and Delete cases and the painting code are untouched. The constructor still creates the frame, makes it undecorated, sets the same title and enters full-screen mode, so ImagePanel's use stays the same. The existing test that presses Right, Delete and Escape through keyPressed keeps working.

A test should open full screen, send Escape, and check that the default screen device's getFullScreenWindow is null and the frame is no longer displayable. It should do the same for F11, confirming that the slideshow is not stopped there. A third case should dispatch a WINDOW_CLOSING event to the frame and check that the device is released, the frame is disposed, and the main window no longer treats itself as being in full screen. It would also be worth opening full screen twice in a row and closing the first frame late, to pin down that the newer window keeps the device.

@@ -1,14 +1,19 @@
 /*
  * Undecorated full-screen window that shows one image scaled to fit and centred on black. It
- * passes the arrow, Delete, Escape and F11 keys to the main window.
+ * passes the arrow, Delete, Escape and F11 keys to the main window. However full screen is left,
+ * by key or by a close request from the window manager, the screen device is returned to windowed
+ * mode and the main window is told that full screen has ended.
  */
 package tis4.uk.ac.aber.users.imageviewer.gui;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -17,14 +22,25 @@
 	private static final long serialVersionUID = -31569271262155164L;
 private BufferedImage image = null;
 private MainFrame mF;
+// The screen this window was made full screen on, so the same device is released on leaving.
+private GraphicsDevice device;
 
 	public FullScreen(MainFrame m){
 		super();
 		setUndecorated(true);
 		setTitle("Chocolate Koala FullScreen");
+		// A close request must leave full screen properly rather than just hide the window.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addKeyListener(this);
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e){
+				leaveFullScreen();
+			}
+		});
 		mF = m;
-		GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(this);
+		device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		device.setFullScreenWindow(this);
 	}
 	
 	public void setImage(BufferedImage b){
@@ -84,6 +100,18 @@
 		}
 	}
 
+	// Returns the screen to windowed mode, tells the main window full screen is over and closes
+	// this window. The device is only released while it still holds this window, so a newer
+	// full-screen window is left alone and a second call does no harm.
+	private void leaveFullScreen(){
+		if (device.getFullScreenWindow() == this)
+		{
+			device.setFullScreenWindow(null);
+		}
+		mF.imagePanel.setFullscreen(false);
+		dispose();
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {}
 
@@ -92,14 +120,13 @@
 		int key = e.getKeyCode();
 		
 		switch (key){
-			// Escape also stops the slideshow and, with no break, goes on to the F11 steps.
+			// Escape also stops the slideshow and, with no break, goes on to the F11 step that
+			// leaves full screen.
 			case KeyEvent.VK_ESCAPE:
 				mF.imagePanel.setFullscreen(false);
 				mF.imagePanel.stopSlides();
-				dispose();
 			case KeyEvent.VK_F11:
-				mF.imagePanel.setFullscreen(false);
-				dispose();
+				leaveFullScreen();
 				break;
 			case KeyEvent.VK_LEFT:
 				mF.previous();
